The controller always keeps its working indicator on screen for a fixed four seconds after a check begins, even when the check finishes at once. Screens that poll often, or that want the countdown back sooner (or the indicator held longer), cannot change this. Allow each controller to set its own minimum indicator time. Existing users must keep today's four-second behaviour.

Today updateView picks between the countdown and the working indicator with one test. The state must not be CHECKING, and now minus getLastCheckTime() must be at least the literal 4000L. Both branches rely on that literal. scheduleNextCheck sets lastCheckTime to -1, and the field comment explains this is there so the difference reaches 4000 and the countdown shows at once. The minimum display time is therefore baked into the class. CarManager and PedestrianManager both build controllers with the one-argument constructor and get the same four seconds, whether the check took a few milliseconds or a full second.

I want the minimum to be a per-instance setting fixed at construction. The one-argument constructor keeps calling through with 4000 ms, so both existing callers behave exactly as they do now. A setter would also work. But every state change here goes through synchronized methods, and a value that could change between updateView calls would be one more thing to reason about. A final field set in the constructor avoids that. I also expose the default as a public constant, so a caller that only wants to scale it has something to refer to. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is the only new way to fail, and only the new constructor can trigger it.

The -1 sentinel stops being safe once the minimum is configurable. With a very large minimum, now + 1 would no longer clear it, and the countdown would not appear after scheduleNextCheck. I will make the sentinel explicit: a negative lastCheckTime always lets the countdown through, and otherwise the elapsed time is compared to the configured minimum. With the default, this gives the same answer as today, because now - (-1) = now + 1 is already far above 4000. I read getLastCheckTime() once into a local so both parts of the test use the same value. The lastCheckTime comment and the comment above the condition both mention 4000 directly, so I will reword them to describe the configurable value and the explicit sentinel check.

For an example with the default, take beginChecking at t=0 and markChecked at t=1000. At t=2000, the old and new code both show the working indicator, because 2000 < 4000. At t=5000, both show the countdown and move CHECKED back to WAITING. Now take a controller built with a 500 ms minimum. At t=1000 after markChecked, the old code would still show the indicator, while the new code shows the countdown, since 1000 >= 500. With a minimum of 0, the indicator shows only while the state is CHECKING.

Tests should cover these cases. The default constructor should keep the four-second threshold on both sides of the boundary (3999 ms versus 4000 ms elapsed). A custom minimum should move that boundary. scheduleNextCheck should show the countdown immediately even with a minimum larger than the epoch time. A negative argument should throw.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Epoch millis when the current check began, or -1 after scheduleNextCheck, so that now minus
-	 * it is at least 4000 and the countdown shows at once.
+	 * updateView treats a negative value as long past and shows the countdown at once.
 	 */
 	private long lastCheckTime = 0;
 	
@@ -41,9 +41,26 @@
 	
 	private boolean hitchhiker;
 	
+	/** Default shortest time, in ms, that the working indicator stays up after beginChecking. */
+	public static final long DEFAULT_MIN_CHECKING_DISPLAY_MILLIS = 4000L;
+
+	/**
+	 * Shortest time, in ms, that the working indicator stays up after beginChecking, so that a
+	 * quick check does not just flicker the panel.
+	 */
+	private final long minCheckingDisplayMillis;
+	
 	public HitchhikerCheckController(boolean hitchhiker) {
+		this(hitchhiker, DEFAULT_MIN_CHECKING_DISPLAY_MILLIS);
+	}
+
+	public HitchhikerCheckController(boolean hitchhiker, long minCheckingDisplayMillis) {
 		super();
+		if (minCheckingDisplayMillis < 0) {
+			throw new IllegalArgumentException("minCheckingDisplayMillis must not be negative");
+		}
 		this.hitchhiker = hitchhiker;
+		this.minCheckingDisplayMillis = minCheckingDisplayMillis;
 	}
 	
 	private synchronized void setState(CheckState s) {
@@ -121,12 +138,14 @@
 			// than a negative one.
 			long nextCheckWait = Math.max(getNextCheckTime() - now, 0);
 
-			// The countdown shows only when no check is running and 4000 ms have passed since
-			// beginChecking; e.g. with begin at t=0 and markChecked at t=1 s, the working
-			// indicator is still up at t=2 s, and at t=5 s the countdown appears and CHECKED falls
-			// back to WAITING.
+			// The countdown shows only when no check is running and minCheckingDisplayMillis
+			// (4000 ms by default) have passed since beginChecking; e.g. with the default, begin at
+			// t=0 and markChecked at t=1 s, the working indicator is still up at t=2 s, and at
+			// t=5 s the countdown appears and CHECKED falls back to WAITING. A negative
+			// lastCheckTime, set by scheduleNextCheck, always lets the countdown through.
+			long lastCheck = getLastCheckTime();
 			if (getState() != CheckState.CHECKING
-					&& now - getLastCheckTime() >= 4000L) {  
+					&& (lastCheck < 0 || now - lastCheck >= minCheckingDisplayMillis)) {
 				// schedule next check (show countdown)
 				if (hitchhiker) {
 					if (checkCount == 1) {
